The clock achievement and clock invitation sections of the app config each carry their own copy of the same "background" property, with identical key binding and accessors, so any change to it has to be made twice and can drift. Keep that property in one place. Both sections must still read the same JSON keys and offer the same getters and setters; only key order in re-serialised JSON may differ.

ClockAchievementBean and ClockInvitationBean both declare a private String called background, both pin it to the key "background" with the same annotation, and both follow it with the same getter and setter. Apart from that they differ: one adds cover, the other adds qrCode under "qr_code". The duplicated part is small, but it is a binding to a wire key, so if one copy is ever adjusted and the other forgotten, one section silently yields null instead of failing to compile.

I want a small abstract parent that owns the field, its annotation and the two accessors, with both section classes extending it. Having one section extend the other would be shorter, but an invitation would then also inherit cover, or an achievement would inherit qrCode, which is wrong for the data. Merging the two into a single class would change the types callers receive. A neutral parent keeps both class names and adds no key to either section. I make it public, like the classes around it, so the inherited accessors sit on an accessible type for code in other packages, and abstract because no section is ever bound to it directly.

This works because Gson's reflective binding walks up the superclass chain and writes inherited private fields as well as declared ones. The field must really leave both subclasses, though: if a subclass kept its own copy beside the inherited one, Gson would reject the type for having two fields with the same JSON name. For an achievement section of {"background":"a.png","cover":"b.png"}, the present class returns "a.png" from getBackground and "b.png" from getCover, and the new one returns the same. For an invitation section of {"qr_code":"q.png"}, getQrCode gives "q.png" and getBackground gives null both before and after. Each section is still its own object, so the value parsed for one never shows up in the other.

One difference is visible if someone turns these objects back into JSON. Gson emits a class's own fields before inherited ones, so an achievement that now writes background and then cover will write cover and then background. The invitation already writes qr_code first, so its order holds. Object key order carries no meaning in JSON and parsing does not depend on it, so I accept this; whether anything compares the serialised text literally still has to be checked, though that is probably not the case.

The comments on both classes need a touch so they say where the background value comes from. A test should parse one envelope holding both sections with different backgrounds and assert that each getter returns its own section's value, along with cover and qrCode. A second case should leave "background" out of one section and expect null there while the other stays filled. Calling setBackground on one object and reading it back covers the inherited setter.

@@ -715,22 +715,31 @@
         }
 
         /**
-         * Two string values from the "clock_achievement" section; either may be null.
-         */
-        public static class ClockAchievementBean {
+         * Common part of the clock sections that carry a "background" key; Gson also fills
+         * inherited fields, so each section object still holds its own value.
+         */
+        public abstract static class ClockBackgroundBean {
 
             @SerializedName(value = "background")
             private String background;
+
+            public String getBackground() {
+                return background;
+            }
+
+            public void setBackground(String background) {
+                this.background = background;
+            }
+        }
+
+        /**
+         * Two string values from the "clock_achievement" section, "cover" and the inherited
+         * "background"; either may be null.
+         */
+        public static class ClockAchievementBean extends ClockBackgroundBean {
+
             @SerializedName(value = "cover")
             private String cover;
-
-            public String getBackground() {
-                return background;
-            }
-
-            public void setBackground(String background) {
-                this.background = background;
-            }
 
             public String getCover() {
                 return cover;
@@ -893,18 +902,16 @@
         }
 
         /**
-         * Maps "qr_code" and "background"; the "background" key has the same name as one in
-         * ClockAchievementBean but is read from a different section.
-         */
-        public static class ClockInvitationBean {
+         * Maps "qr_code" and the inherited "background"; ClockAchievementBean inherits the same
+         * "background" key but is read from a different section.
+         */
+        public static class ClockInvitationBean extends ClockBackgroundBean {
 
             /**
              * Underscore key "qr_code" mapped onto the camelCase field.
              */
             @SerializedName(value = "qr_code")
             private String qrCode;
-            @SerializedName(value = "background")
-            private String background;
 
             public String getQrCode() {
                 return qrCode;
@@ -913,14 +920,6 @@
             public void setQrCode(String qrCode) {
                 this.qrCode = qrCode;
             }
-
-            public String getBackground() {
-                return background;
-            }
-
-            public void setBackground(String background) {
-                this.background = background;
-            }
         }
 
         /**
